Opening the report list is slower than it needs to be. The report request is only sent once the product config call has answered, so the user sits behind the loading dialog for both round trips, and a config call that hangs until it fails delays the list by all of that time. Have both requests under way from the start. The list must still never reach the view before the config call has settled, a failed config call must still not block the reports or show a message, and the single loading dialog, example view and retry layer should behave as today.

Today start() opens the dialog and calls queryConfigProductInfo, and nothing else happens until that call answers. Both of its callbacks then call getReportList(), which is the first moment the report request goes out. The two round trips are strictly one after the other, although the second takes nothing from the first: getReportList() has no parameters, and the config result only goes to showQueryConfigProductInfo.

The reason for the chain is written above start(): the list's adapter is built with the product id. That is a constraint on the order in which the view is told things, not on the order in which the server is asked. The present code meets a display constraint by serialising the network, and that is the cause of the wait.

Suppose the config call takes 300 ms and the report call 500 ms. Under the present lines the dialog stays up for about 800 ms. With both requests sent from start(), it stays up for about 500 ms, the slower of the two. The failure case gains most: if the config call takes ten seconds to give up, the present code only then begins to ask for the reports, while afterwards their answer is most likely already waiting when the config call fails.

So I want start() to send both requests and something to hold the list's answer back when it arrives first. The simplest alternative, firing both and letting each callback talk to the view directly, is wrong: a fast report answer would call showReportList before showQueryConfigProductInfo, and the adapter would probably be built without its product id. Asking the view to accept the id later would avoid the hold, but it moves the problem into the contract and the activity, which is far more than this needs.

The holding state could be a few fields on the presenter, but start() is public and I expect the retry layer to lead back to it. If a second start() ran while the first was still waiting, shared flags would let the config answer of one run release the list of the other. I therefore give each start() its own small object, ReportListLoad, which both callbacks of that run capture. Overlapping runs then stay as separate as the two chains are today.

ReportListLoad remembers whether the config call has answered, whether the list call has answered, and what the list answered: either the reports or a failure with its hint. Each answer is recorded and followed by deliver(), which returns at once unless both flags are set. Whichever answer comes second triggers the display, so neither callback needs to know which one it is.

The config result does not need holding. Its success callback passes result.Data to showQueryConfigProductInfo straight away, null included, and only afterwards marks the product as answered. That order matters: when the list is already waiting, productAnswered() shows it immediately, so the product info has to be with the view by then. The config error callback marks the product as answered and nothing more, so its hint stays unseen and the reports still appear.

The view calls that sit in the list callbacks move into deliver() in the same sequence. On success that is hideDialog(), toggleRetryLayer(false), showReportList for a non-empty list, then showExample. On failure it is hideDialog with the hint, then toggleRetryLayer(true). Null and empty lists keep counting as empty.

Take an example where three reports arrive before the config answer. The present lines cannot produce that order at all, since the request has not been sent yet. Under the new ones listLoaded stores the three reports and deliver() returns, because the product is still open. When the config succeeds, the view gets showQueryConfigProductInfo, hideDialog(), toggleRetryLayer(false), showReportList with the three, and showExample(false). That is exactly the sequence the chained code gives for the same data.

A second example is a list that fails first with some hint, followed by a config success. I considered showing the retry layer right away, but then a late product answer would land on a screen whose dialog is already closed, possibly after the user has begun another attempt. Holding the failure as well keeps the view's sequence as it is now: product info, hideDialog with the hint, toggleRetryLayer(true). The user waits no longer than under the chain, where the config call had to finish before the list could even fail.

If a model answers synchronously, say from something already in memory, the scheme still holds. The load object exists before either request is sent, so an immediate config answer just sets its flag, and the report request follows from start() as usual. I send the config request first for no stronger reason than that it keeps the familiar order of the two calls.

The flags are plain booleans, which is right only if both callbacks run on the same thread. They call view methods directly today, so they are probably delivered on the main thread already, but that is worth confirming in the models. The two requests also go through different model objects, so I expect no conflict from having them in flight together; whether leaving the screen cancels both still has to be checked, though each can already be the one pending today.

Callers should need no changes. ReportListActivity holds a ReportListPresenter, and what it can call keeps its signature; getReportList is private, so giving it a parameter affects nobody else. The one difference from outside is that the report request leaves before the config answer is in. The comment at the top of the file describes two chained steps, and the one inside the list callback explains the dialog by getReportList being called from start()'s two callbacks. Both become false, so the first has to describe the parallel load and the second has to go.

Tests should capture the callbacks handed to the two models and answer them in both orders. I would pin that both requests are sent before any answer, that nothing about the list reaches the view while the config call is open, and that the product info precedes showReportList in either order. Further cases are a config failure with a good list, a list failure arriving first, null and empty lists leading to showExample(true) without showReportList, and two overlapping starts whose answers stay apart.

@@ -1,9 +1,9 @@
 /*
- * Loads the report list in two chained steps. start() first asks for the product config and then
- * requests the reports whether that call succeeded or failed, keeping one loading dialog open
- * across both. The list callback closes that dialog and switches between the list and the example
- * view. CompareListItem and removeReport are independent calls from the view, and each opens and
- * closes its own dialog.
+ * Loads the report list from two requests that run side by side. start() sends the product config
+ * and the report request together, keeping one loading dialog open across both. ReportListLoad
+ * holds the list's answer until the config call has succeeded or failed; only then is the dialog
+ * closed and the view switched to the list, the example view or the retry layer. CompareListItem
+ * and removeReport are independent calls from the view, and each opens and closes its own dialog.
  */
 package com.zennezo.plamexam.presenter;
 
@@ -52,24 +52,35 @@
     }
 
     /**
-     * The product id comes first, because the list's adapter is built with it.
+     * Sends both requests at once. The view still gets the product id before the list, because the
+     * list's adapter is built with it.
      */
     @Override
     public void start() {
         mView.showDialog();
+        // Every start() gets its own load, so the answers of overlapping calls never mix.
+        ReportListLoad load = new ReportListLoad();
+        queryConfigProduct(load);
+        getReportList(load);
+    }
+
+    /**
+     * The product info goes to the view as soon as it arrives, ahead of a list that is held back.
+     */
+    private void queryConfigProduct(final ReportListLoad load) {
         mPhysicalGoodsModel.queryConfigProductInfo(new OnHandlerResultImpl<RestResult<TelInfoBean>>() {
             @Override
             public void handlerResultSuccess(RestResult<TelInfoBean> result) {
                 // Data may be null here and is forwarded as is.
                 mView.showQueryConfigProductInfo(result.Data);
-                getReportList();
-            }
-
-            @Override
-            public void handlerResultError(int type, String hintStr) {
-                // A failed config call still loads the list. Its hint is not shown, and the dialog
-                // opened in start() stays up until the list answers.
-                getReportList();
+                load.productAnswered();
+            }
+
+            @Override
+            public void handlerResultError(int type, String hintStr) {
+                // A failed config call still lets the list through. Its hint is not shown, and the
+                // dialog opened in start() stays up until the list has answered too.
+                load.productAnswered();
             }
         });
     }
@@ -77,30 +88,70 @@
     /**
      * 体检报告列表
      */
-    private void getReportList() {
+    private void getReportList(final ReportListLoad load) {
         mReportModel.reportsList(new OnHandlerResultImpl<RestResult<List<ReportItemBean>>>() {
             @Override
             public void handlerResultSuccess(RestResult<List<ReportItemBean>> result) {
-                // getReportList is called only from start()'s two callbacks, so this always closes
-                // the dialog that start() opened.
-                mView.hideDialog();
-                mView.toggleRetryLayer(false);
-                // Null and empty lists both count as empty, which leaves the list alone and calls
-                // showExample(true). For example, three reports call showReportList and then
-                // showExample(false).
-                boolean empty = result.Data == null || result.Data.isEmpty();
-                if (!empty) {
-                    mView.showReportList(result.Data);
-                }
-                mView.showExample(empty);
-            }
-
-            @Override
-            public void handlerResultError(int type, String hintStr) {
-                mView.hideDialog(hintStr);
+                load.listLoaded(result.Data);
+            }
+
+            @Override
+            public void handlerResultError(int type, String hintStr) {
+                load.listFailed(hintStr);
+            }
+        });
+    }
+
+    /**
+     * The state of one start(): keeps the list's answer until the config call has answered too.
+     */
+    private class ReportListLoad {
+
+        private boolean mProductAnswered;
+        private boolean mListAnswered;
+        private boolean mListFailed;
+        private List<ReportItemBean> mReports;
+        private String mHintStr;
+
+        void productAnswered() {
+            mProductAnswered = true;
+            deliver();
+        }
+
+        void listLoaded(List<ReportItemBean> reports) {
+            mListAnswered = true;
+            mReports = reports;
+            deliver();
+        }
+
+        void listFailed(String hintStr) {
+            mListAnswered = true;
+            mListFailed = true;
+            mHintStr = hintStr;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!mProductAnswered || !mListAnswered) {
+                return;
+            }
+            // Both calls have answered, so this closes the dialog that start() opened.
+            if (mListFailed) {
+                mView.hideDialog(mHintStr);
                 mView.toggleRetryLayer(true);
-            }
-        });
+                return;
+            }
+            mView.hideDialog();
+            mView.toggleRetryLayer(false);
+            // Null and empty lists both count as empty, which leaves the list alone and calls
+            // showExample(true). For example, three reports call showReportList and then
+            // showExample(false).
+            boolean empty = mReports == null || mReports.isEmpty();
+            if (!empty) {
+                mView.showReportList(mReports);
+            }
+            mView.showExample(empty);
+        }
     }
 
     /**
